Every album row always builds and shows a rating view, and a list using these rows has no way to leave ratings out, for example in a compact list or one whose albums carry no meaningful rating. Lists should be able to ask for rows without the rating. Existing lists that create the rows as they do today must keep showing ratings exactly as before.

Today `createView` clears `holder.ratingBox` for every non-null album and then adds a fresh view from `MediaUtil.generateRatingView(album.getRating(), 10f, ...)`. The class has no state, so every instance behaves the same and there is nothing a list can configure. The adapter creates the creator with a plain `new AlbumListViewCreator()`, so any option has to leave that form working with today's behaviour.

I'll make the option a final boolean field set through a constructor. The no-argument constructor delegates with `true`, and a second constructor takes the flag. A setter is the other choice the class could take, but a creator is built once per adapter and handed out for every row. If the flag could change halfway through, rows already bound would disagree with new ones until they are recycled. A final field avoids that. I'm not making the `10f` scale configurable as well, because that is a separate concern.

In the bind step the `removeAllViews()` call stays first, in both cases, so its comment about recycled rows holding several rating views stays true. When ratings are on, the rating view is added and the box is set to `View.VISIBLE`. When they are off, no rating view is generated at all, which also saves building a view per row, and the box is set to `View.GONE` so the row doesn't keep empty space for it. With a final flag, one creator never hides the box and shows it again. Still, setting `VISIBLE` explicitly is cheap, and it keeps the row right if a recycled view ever comes from a creator configured the other way. The null-album path is left alone: the whole block stays inside `if (album != null)`, so a null album still leaves the row untouched, rating box included.

Two examples. With `new AlbumListViewCreator()` and an album whose rating is, say, 7, the box is cleared, gets the single view from `generateRatingView(7, 10f, context)`, and is visible. That is the same as today except for the explicit `VISIBLE`. With `new AlbumListViewCreator(false)` and the same album, the box is cleared, `generateRatingView` is never called, and the box is `GONE`. Name, artist, year, the more button and the cover load are handled as before in both cases.

A test should bind the same recycled row twice with each constructor. The default creator should leave exactly one child in the rating box after the second bind, with the box visible. The `false` creator should leave zero children and the box gone. A null album passed to either should leave the row's previous rating box unchanged. Callers need nothing else: the no-argument constructor still exists, so the adapter compiles and behaves as it does now.

@@ -22,6 +22,26 @@
 
 public class AlbumListViewCreator extends AbstractMediaViewCreator<Album>
 {
+	/** Whether each row shows the album rating in its rating box. */
+	private final boolean showRating;
+
+	/**
+	 * Creates a creator whose rows show the album rating.
+	 */
+	public AlbumListViewCreator()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param showRating false to leave the rating box of every row empty and hidden, for lists
+	 *            where the rating is not wanted
+	 */
+	public AlbumListViewCreator(boolean showRating)
+	{
+		this.showRating = showRating;
+	}
+
 	@Override
 	public View createView(View v, ViewGroup parent, final Album album)
 	{
@@ -71,7 +91,15 @@
 			holder.ratingBox.removeAllViews();
 			// Removing the old views first keeps a recycled row from showing several rating views
 			// at once.
-			holder.ratingBox.addView(MediaUtil.generateRatingView(album.getRating(), 10f, parent.getContext()));
+			if (showRating)
+			{
+				holder.ratingBox.addView(MediaUtil.generateRatingView(album.getRating(), 10f, parent.getContext()));
+				holder.ratingBox.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.ratingBox.setVisibility(View.GONE);
+			}
 		}
 
 		return v;
